Card thumbnails are always decoded to a fixed 120 by 120 pixels with width and height scaled separately, so a portrait or landscape card comes out squashed and a larger cell gets a coarse picture. A screen that shows the card list should be able to choose the thumbnail size, and whether a picture is stretched, cropped to fill the square, or kept whole inside it. The choice should also be changeable while the list is showing, and unusable values should be refused straight away. Screens that choose nothing must keep today's thumbnails exactly.

The downloaded branch of the row binding builds a Picasso request for the card's file and calls resize(120, 120) on it before handing it to holder.icon. Those two numbers are literals, so a screen has no say in them. Just as important is what is absent: nothing follows resize to say how the picture should fit the box, and Picasso's plain resize scales each axis on its own to hit both targets. For a square card that is harmless. For any other shape the proportions are lost in the decoded bitmap itself, before the ImageView gets a chance to scale it.

Take a card file of 600 by 900 pixels. Under the present lines the width is scaled by 0.2 and the height by about 0.133, and the result is a 120 by 120 bitmap in which everything looks too wide. With a size of 240 and the picture kept whole, both axes use the smaller ratio, about 0.267, and the bitmap is 160 by 240. With a size of 240 and cropping, both axes use 0.4, which gives 240 by 360, and the middle 240 rows are kept, so the thumbnail shows the central 600 by 600 of the card undistorted.

I could simply append centerCrop() to the existing call and be done. That would fix the proportions, but it would also cut the edges off every non-square card for a screen that never asked for it, and cards may well carry text close to the border. Which trade is right depends on the layout, so I make it a choice with three values, STRETCH, CROP and INSIDE, and leave STRETCH as the default. With the default size held at 120, an adapter that is left alone still issues resize(120, 120) with nothing after it, which is the same request as now.

An enum suits this better than a pair of booleans. Picasso refuses a request that asks for both centre crop and centre inside, and two independent flags would let a caller build that contradiction. With one value of ThumbnailScale the combination cannot be expressed, and the binding code needs only two comparisons, with stretching as the case where neither call is made.

The adapter is configured through public fields, and the screen that creates it uses the no-argument constructor and then assigns downloaded, activity, inflater and imagePaths. I keep that shape and add no constructor, so that code compiles and behaves as before. For the new pair I prefer a method over two more public fields, for two reasons: a bad value should fail where it is supplied, and a change made after the list is on screen has to trigger a rebind, which a bare field assignment cannot do.

On bad values, Picasso rejects negative dimensions, and centre crop does not work with a dimension of zero. If such a size were merely stored, the exception would surface later, during row binding, far from the line that caused it. setThumbnailScaling therefore throws IllegalArgumentException for any size below 1 and for a missing scale. Both checks run before either field is assigned, so a refused call leaves the previous settings intact.

Size and scale travel together in one call because a screen normally picks them for the same cell, and two setters would rebind the list twice. The method returns early when neither value differs, so calling it repeatedly with the same arguments does not reload anything. Otherwise it calls notifyDataSetChanged, which is harmless before the adapter is attached since nothing is observing yet. After attachment it belongs on the main thread, like any other adapter refresh, and I note that in the method's comment.

The settings apply only to the branch that loads files. When downloaded is false the icon gets setImageResource(0) and no request is made, so the size has nothing to act on there. The download icon for marker rows is a drawable resource and not a decoded card, so I leave it out of scope and say so in the comment on the method.

Memory is the price of a larger size. At four bytes per pixel, which is probably the format in use, a 120 square costs 57,600 bytes and a 240 square costs 230,400, four times as much per thumbnail. I set no upper limit, because a sensible one depends on the device and the cell, but the comment beside the resize call no longer promises 120 and instead ties the bitmap's size to the chosen value. How the row's ImageView scales the finished bitmap is set by its layout, and that still has to be checked on any screen that adopts CROP or INSIDE.

A test should first pin the default: an untouched adapter binding a 600 by 900 file yields a 120 by 120 bitmap. Then size 240 should give 240 by 240 for CROP and 160 by 240 for INSIDE. A registered observer should be notified once for a real change and not at all when the same pair is set again. Sizes 0 and -1 should throw, and a later bind should still use the earlier settings.

@@ -43,9 +43,27 @@
  * Adapter for displaying card images.
  * Handles both downloaded images and "downloadRequired" markers,
  * pro locks, and click dispatch.
+ * The size and fitting of file thumbnails can be chosen with setThumbnailScaling.
  */
 public final class CardImageAdapter extends BaseAdapter {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Side, in pixels, of the square that file thumbnails are decoded for unless a screen chooses
+     * another size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
+    /**
+     * How a card picture is fitted into the thumbnail square.
+     */
+    public enum ThumbnailScale {
+        /** Width and height are scaled separately, so non-square cards are distorted. */
+        STRETCH,
+        /** Proportions are kept and the square is filled; what sticks out is cut off. */
+        CROP,
+        /** Proportions are kept and the whole card fits inside the square. */
+        INSIDE
+    }
 
     /**
      * Supplies the context for intents and dialogs, and holds the shared alertDialog and the
@@ -68,6 +86,11 @@
      * as "isDownloaded".
      */
     public boolean downloaded;
+    /**
+     * Changed only through setThumbnailScaling, which checks the values and rebinds the rows.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private ThumbnailScale thumbnailScale = ThumbnailScale.STRETCH;
 
     public final class CardViewHolder {
         public TextView label;
@@ -91,6 +114,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses the size and fitting of thumbnails loaded from files. The download icon of marker
+     * rows is not affected. Once the adapter is attached, call this on the main thread, since a
+     * change rebinds the visible rows.
+     *
+     * @param sizePx side of the thumbnail square in pixels, at least 1
+     * @param scale  how a card is fitted into that square
+     */
+    public void setThumbnailScaling(int sizePx, ThumbnailScale scale) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("thumbnail size must be at least 1.");
+        }
+        if (scale == null) {
+            throw new IllegalArgumentException("thumbnail scale cannot be null.");
+        }
+        if (sizePx == thumbnailSize && scale == thumbnailScale) {
+            return;
+        }
+        thumbnailSize = sizePx;
+        thumbnailScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,8 +198,15 @@
             File file = new File(imgPath.get(position));
             Uri uri = Uri.fromFile(file);
             RequestCreator imageRequest = imageLoader2.load(uri);
-            // Picasso decodes the file at 120 by 120, which keeps each thumbnail's bitmap small.
-            imageRequest.resize(120, 120);
+            // Picasso decodes the file for a square of thumbnailSize, so that value decides how
+            // much memory each thumbnail's bitmap takes.
+            imageRequest.resize(thumbnailSize, thumbnailSize);
+            // Without one of these calls, resize scales each axis separately (STRETCH).
+            if (thumbnailScale == ThumbnailScale.CROP) {
+                imageRequest.centerCrop();
+            } else if (thumbnailScale == ThumbnailScale.INSIDE) {
+                imageRequest.centerInside();
+            }
             imageRequest.into(holder.icon, null);
         } else {
             holder.icon.setImageResource(0);
